The tab test in the main module spells the four tab tags out twice: once for the caption check and again inside the visibility helper. Nothing keeps the two copies in step. The tabs are chosen by bare numbers like 1, 2 and 3, so a reader has to count along the tag list to see which tab each step means. The exit check wraps one key press in about twenty lines of security-manager setup inline in the test body, which hides the test's flow. I want a shorter, clearer test that keeps every assertion as strict as it is today.

The test walks the tab host through Home, Map, Mine and More. It names those tabs in two unrelated places. The test body declares a local array of tags to look up each indicator and compare its caption. The `shown` helper builds a second inline array with the same four strings to find which tagged fragment is visible. If a tag is renamed or a tab is inserted, one copy can be updated and the other forgotten. The test would then check captions against one list and visibility against another. One shared constant for the tags removes that risk.

The tab choices have a similar problem. `tap(main, 1)`, `tap(main, 2)` and `tap(main, 3)` only mean Map, Mine and More because of where those names sit in the tag array. The comments around the Mine steps make clear that tab 2 is the login-gated one, but the number itself says nothing. Named index constants for the four tabs, declared next to the tag array in the same order, make each step say which tab it picks. `tap(main, MINE)` still calls `setCurrentTab(2)`, so the behaviour is identical. Only the reading changes.

The caption loop also holds a dense chain of shadow lookups inline: the spec by tag, then the indicator view, then child 1 cast to a `TextView`. Moving that chain into a small static helper that returns the caption for a tab index lets the loop read as a plain comparison between the expected caption and the actual one. The comment about child 1 being the caption TextView moves with the chain into the helper's doc, so it stays true. The helper indexes the shared tag array, so the lookup and the visibility check now agree by construction. The loop runs over every index of that array, which keeps the check at all four tabs.

The largest piece of noise is the exit check. The test body installs an anonymous `SecurityManager` that permits everything except exit. It then calls `onKeyUp`, throws an `AssertionError` if no exit happened, and compares the message of the `SecurityException` to "exit 0". Finally it uninstalls the manager. That is a reusable idea, "this action must call System.exit with this status", tangled into a test about tabs. I want to move it into a static helper that takes the expected status and a `Runnable`. The call site then becomes one line with a lambda around the second Back press.

Inside that helper, the anonymous class's `checkExit` parameter would shadow the helper's own `status` parameter. That is legal in an anonymous class, but it is confusing to read, so I rename the inner parameter to `code`. The message it builds is still "exit " followed by the code. The helper compares against "exit " plus the expected status. For the status 0 the test passes, that is exactly "exit 0", the same string the inline code compared against.

To walk an example through both shapes: today the second Back press calls exit with 0. The inline manager throws a `SecurityException` with message "exit 0", and the catch asserts equality with "exit 0". With the helper, `assertExitsWith(0, ...)` installs the same manager and runs the same `onKeyUp` call. It catches the same exception and asserts "exit " + 0, which is "exit 0". If the key press did not exit, both versions reach the same `throw new AssertionError("no exit")`. If it exited with, say, 1, both versions fail the equality with "exit 1" against "exit 0". The manager is still removed in a `finally` block, so later tests still run without it.

The lambda captures `main` and `back`. Both are locals assigned once, so they are effectively final, and the file already uses a lambda in the `StandIn.await` call, so the language level allows it. `onKeyUp` returns a boolean, but a method-call expression is a valid body for a `Runnable` lambda, and the result is discarded just as the inline call discarded it. The first Back press keeps its own `assertTrue` and toast check in the body, because that step is about the toast and not about exiting.

I considered going further and pulling the log-out sequence into a helper: the click on `mine_logout`, the positive-button click, the looper idle and the pause/resume cycle. That sequence runs only once and its comments explain each step in place. A helper would just move the lines without removing any duplication. I also considered making `tap` take a tag string instead of an index. That would change a static helper that other tests in the package may call with an index, so I leave its signature alone and only feed it named constants.

`shown` keeps its loop and its `assertEquals(null, shown)` guard against two visible fragments. The only difference is that it now iterates the shared constant instead of building its own array. Its comment about returning null when none of the four tagged fragments is visible stays accurate. `tap` is unchanged apart from being called with names.

No check is dropped or weakened. Every caption is still compared, every tab's fragment type is still asserted, the LoginActivity start is still checked, the unfinished-count wait still happens, and the exit status is still pinned to 0 with the same failure when exit is never called. The new constants and helpers are package-private statics in a test class, so nothing outside the test depends on them. The `Permission` import stays in use inside the exit helper. `ViewGroup` and `TextView` stay in use inside the caption helper.

The caption array stays local in the test body. It is the expected data of this one test, not something shared. It stays in the same order as the tag constant, so the first index pairs Home with its caption just as before, and the last index pairs More with its caption.

@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The tab tags, in tab order; the index constants below point into this array. */
+	static final String[] TAGS = {"Home", "Map", "Mine", "More"};
+
+	static final int HOME = 0;
+	static final int MAP = 1;
+	static final int MINE = 2;
+	static final int MORE = 3;
+
 	@After
 	public void tearDown() {
 		SMTApplication.isFirstLaunch = true;
@@ -57,29 +65,26 @@
 		SMTApplication app = (SMTApplication) RuntimeEnvironment.getApplication();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		String[] tags = {"Home", "Map", "Mine", "More"};
 		String[] captions = {"首页", "地图", "我的", "更多"};
-		for (int i = 0; i < 4; i++) {
-			// Child 1 of each indicator is its caption TextView.
-			ViewGroup indicator = (ViewGroup) shadowOf(shadowOf(main.tabHost).getSpecByTag(tags[i])).getIndicatorAsView();
-			assertEquals(captions[i], ((TextView) indicator.getChildAt(1)).getText().toString());
+		for (int tab = 0; tab < TAGS.length; tab++) {
+			assertEquals(captions[tab], caption(main, tab));
 		}
 		assertTrue(shown(main) instanceof HomeFragment);
-		assertTrue(tap(main, 1) instanceof MapFragment);
+		assertTrue(tap(main, MAP) instanceof MapFragment);
 		// Without a login, choosing Mine leaves Home showing and starts LoginActivity.
-		assertTrue(tap(main, 2) instanceof HomeFragment);
+		assertTrue(tap(main, MINE) instanceof HomeFragment);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Logs in by setting the application's fields directly instead of going through the login
 		// screen.
 		app.userInfo = StandIn.seedUser();
 		app.setLoggedIn(true);
-		assertTrue(tap(main, 2) instanceof MineFragment);
-		assertTrue(tap(main, 3) instanceof MoreFragment);
+		assertTrue(tap(main, MINE) instanceof MineFragment);
+		assertTrue(tap(main, MORE) instanceof MoreFragment);
 		// The count is set to -1 before Mine is chosen again; choosing Mine must fetch it anew,
 		// and the wait ends once it is 0 or more.
 		app.unfinishedCount = -1;
-		tap(main, 2);
+		tap(main, MINE);
 		StandIn.await(() -> app.unfinishedCount >= 0);
 
 		main.mineFragment.getView().findViewById(R.id.mine_logout).performClick();
@@ -94,29 +99,43 @@
 		// The first Back press is consumed and shows a toast instead of exiting.
 		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再次点击返回键切换到桌面", ShadowToast.getTextOfLatestToast());
-		// This security manager permits everything except exit, so System.exit throws a
-		// SecurityException carrying the status instead of stopping the JVM.
+		// The second Back press exits with status 0.
+		assertExitsWith(0, () -> main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		controller.pause().stop().destroy();
+	}
+
+	/** The caption on the tab's indicator; child 1 of each indicator is its caption TextView. */
+	static String caption(MainActivity main, int tab) {
+		ViewGroup indicator = (ViewGroup) shadowOf(shadowOf(main.tabHost).getSpecByTag(TAGS[tab])).getIndicatorAsView();
+		return ((TextView) indicator.getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Runs the action under a security manager that permits everything except exit, so
+	 * System.exit throws a SecurityException carrying the status instead of stopping the JVM,
+	 * and asserts that the action exited with the given status.
+	 */
+	static void assertExitsWith(int status, Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
 			}
 
 			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void checkExit(int code) {
+				throw new SecurityException("exit " + code);
 			}
 		});
 		try {
-			main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the second Back press did not call exit.
+			action.run();
+			// Reached only if the action did not call exit.
 			throw new AssertionError("no exit");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("exit " + status, e.getMessage());
 		} finally {
 			// Removed in finally so later tests run without it.
 			System.setSecurityManager(null);
 		}
-		controller.pause().stop().destroy();
 	}
 
 	/** Chooses the tab, as tapping its indicator does; the fragment then on screen. */
@@ -129,7 +148,7 @@
 		// Runs pending transactions first, so visibility reflects the last setCurrentTab.
 		main.getSupportFragmentManager().executePendingTransactions();
 		Fragment shown = null;
-		for (String tag : new String[] {"Home", "Map", "Mine", "More"}) {
+		for (String tag : TAGS) {
 			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 			if (f != null && f.isVisible()) {
 				// Fails if two tagged fragments are visible at the same time.
